Every setter on the shared preferences helper commits on its own. A caller that saves several related values in a row pays one synchronous disk write per value. If it fails halfway, it leaves a half-updated set behind. The map setter is worst: it commits entry by entry, so a null value keeps the entries already written. Callers need a way to group several writes into one commit, to abandon the group if something goes wrong, and the map setter should save all of its entries or none.

Today the class keeps one process-wide SharedPreferences and one Editor in static fields. Each setter puts a value on that editor and calls commit straight away. SetBooleanValue, SetIntValue, the static SetFloatValue, SetStringValue and SetLongValue all follow the same two-line pattern. Because commit is synchronous, every call blocks the calling thread until the value is on disk. The comment in SetBooleanValue already says so.

That is fine for a single flag, but it is a poor fit when several values belong together. A login result or a profile refresh probably wants to store a nickname, a name and a counter as one unit. Each of those costs its own file write. If the second setter throws, for example SetLongValue unboxing a null Long, the first value is already saved and the rest are not. Nothing in the class lets a caller say "these belong together".

SetMapValue shows the problem most plainly. Its own comment admits that each entry is committed on its own. When map.get(key) returns null, the unboxing into int throws NullPointerException, and the entries visited earlier stay saved. HashMap iteration order is unspecified, so which entries survive is not even predictable. Take a map of "a" to 1 and "b" to null. If "a" is visited first, the file ends up holding a=1 and the call throws. If "b" comes first, nothing is saved and it throws. Two commits happen for a two-entry map in the good case as well.

What I want is a batch: a way to open a group, let the ordinary setters queue their values, and write them all in one commit when the group ends. Setters keep their names and signatures. Every existing call, such as SetStringValue for the nickname or SetIntValue for the version code, compiles and behaves exactly as before when no batch is open. The Editor API already supports this pattern, since put calls accumulate until commit. The class only has to stop committing after every put while a batch is open.

I considered switching the setters to apply instead of commit, which would remove the blocking. That changes timing for every caller and does nothing for grouping or all-or-nothing saving. Callers such as the version check test probably read back right after writing and rely on commit having finished. I also considered adding setter overloads that take several keys and values, but that would multiply the API by type and still not let a caller mix a string, an int and a boolean in one unit. A depth counter around the existing setters covers every type at once.

The mechanism is a static batchDepth next to the static editor. beginBatch increments it and endBatch decrements it. A private static save helper replaces each direct editor.commit() in the setters and commits only when the depth is zero. save has to be static because SetFloatValue is static and reaches the editor without an instance. The batch controls themselves are instance methods, so callers must go through getInstance. That also guarantees the editor exists before a batch can be opened.

Batches nest. An inner endBatch only lowers the depth and returns true. The outermost one performs the single commit and returns its result. endBatch with no batch open returns false and touches nothing, so an unbalanced call cannot accidentally commit someone else's pending values. The false return is ambiguous between "nothing open" and "commit failed", which I document in the javadoc rather than introducing a result type.

Abandoning a batch needs care, because Editor has no rollback, and clear() would wipe every stored preference. The clean route is to replace the static editor with a fresh shared.edit(). A new editor carries none of the queued puts, so the old one and its pending changes are simply dropped. cancelBatch does that and resets the depth to zero, closing any nesting at once. A caller can put it in a catch block and get all-or-nothing behaviour. isInBatch lets code that cannot know its context, such as a helper called from several places, check whether its writes are being deferred.

One consequence needs stating in the javadoc: values queued in a batch are invisible to the getters until the commit, because getStringValue and friends read from the SharedPreferences, not from the editor. Suppose a batch is open and SetIntValue("ChatCount", 5) runs. getIntValue("ChatCount", 0) then still returns whatever was saved before, say 3, until endBatch. Today the same two calls would return 5 immediately. Outside a batch nothing changes: the put is followed by save(), which commits at depth zero, and the getter sees 5.

The static depth is shared across threads just like the editor already is. A batch opened on one thread also defers writes made on another thread until it closes. I note this in the field comment next to the existing remark about one editor serving the whole process. The editor was never thread-safe here, so I do not add locking that the setters do not have.

SetMapValue gets reworked on top of the same idea. It first unboxes every value into a checked copy, which is where a null throws, before anything reaches the editor. Only then does it put all entries and call save once. With "a" to 1 and "b" to null, the call now throws NullPointerException and nothing is saved, whatever the iteration order. With "a" to 1 and "b" to 2, both land in a single commit instead of two. An empty map returns early, so it still never touches the file. The exception type is unchanged; only the partial save disappears, and that is the point of the task. getMapValue keeps reading plain int keys, so the stored format is the same and the weather icon lookups still find their drawables.

SetLongValue keeps its unboxing of a null Long inside putLong, which throws before anything is queued. Inside a batch, a caller can catch that and cancel. The comment on SetFloatValue about the NullPointerException before getInstance stays true, because putFloat still dereferences the static editor first. The comment in SetBooleanValue about blocking becomes inaccurate inside a batch, so I reword it to say the commit is synchronous only outside one.

Tests should pin down several things. A value written inside a batch is not readable until endBatch and is readable afterwards. A nested endBatch does not commit. cancelBatch drops queued values, and setters commit immediately again afterwards. endBatch without a batch returns false. SetMapValue with a null value saves none of the other entries. The existing tests for the weather icons and the version check should pass unchanged, since they never open a batch.

@@ -15,11 +15,15 @@
 
 	/**
 	 * These are static, so one preferences file and one shared editor serve the whole process. The
-	 * first non-null context wins.
+	 * first non-null context wins. The batch depth is static as well: while a batch is open, setters
+	 * on every thread only queue their values on the shared editor, and nothing reaches the file
+	 * until the outermost batch ends.
 	 */
 	private static ShareManager shareManager = null;
 	private static SharedPreferences shared = null;
 	private static SharedPreferences.Editor editor = null;
+	/** Number of batches currently open; 0 means every setter commits at once. */
+	private static int batchDepth = 0;
 
 	private ShareManager(Context context) {
 		shared = PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,6 +41,59 @@
 			shareManager = new ShareManager(context);
 		return shareManager;
 	}
+
+	/**
+	 * 开始批量写入
+	 * Opens a batch. Until the matching endBatch, setters queue their values on the shared editor
+	 * instead of committing them, so a group of values is written in one commit. Batches nest; only
+	 * the outermost endBatch writes. Values queued in a batch are not returned by the getters until
+	 * that commit, because the getters read the saved preferences.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * 结束批量写入
+	 * Closes the innermost open batch. Closing the outermost one commits every queued value at once.
+	 * @return false if no batch was open or the commit failed, true otherwise
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0)
+			return false;
+		batchDepth--;
+		if (batchDepth > 0)
+			return true;
+		return editor.commit();
+	}
+
+	/**
+	 * 取消批量写入
+	 * Closes every open batch and drops the values queued in them, so none of them is saved. Call it
+	 * from a catch or finally block when a group of values must be saved completely or not at all.
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
+		// A fresh editor carries none of the queued changes; the old one is simply abandoned.
+		editor = shared.edit();
+	}
+
+	/**
+	 * 是否在批量写入中
+	 * @return true while at least one batch is open
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Commits the shared editor unless a batch is open, in which case the commit is left to the
+	 * outermost endBatch.
+	 */
+	private static void save() {
+		if (batchDepth == 0)
+			editor.commit();
+	}
 	
 	/**
 	 * 保存boolean值
@@ -48,9 +105,9 @@
 	 */
 	public void SetBooleanValue(String key, boolean value) {
 		editor.putBoolean(key,value);
-		// commit writes synchronously, so every setter blocks the calling thread until the write
-		// finishes.
-		editor.commit();
+		// Outside a batch, save commits synchronously, so the setter blocks the calling thread until
+		// the write finishes. Inside a batch the value is only queued.
+		save();
 	}
 	/**
 	 * 获取boolean值
@@ -73,7 +130,7 @@
 	 */
 	public void SetIntValue(String key, int value) {
 		editor.putInt(key,value);
-		editor.commit();
+		save();
 	}
 	
 	/**
@@ -98,7 +155,7 @@
 		// This is static and uses the static editor, so it throws NullPointerException until
 		// getInstance has created the instance.
 		editor.putFloat(key,value);
-		editor.commit();
+		save();
 	}
 	
 	/**
@@ -121,7 +178,7 @@
 	 */
 	public void SetStringValue(String key, String value) {
 		editor.putString(key,value);
-		editor.commit();
+		save();
 	}
 	
 	/**
@@ -146,7 +203,7 @@
 		 // value is unboxed, so null throws NullPointerException. The same holds for a null
 		 // defaultValue in getLongValue.
 		 editor.putLong(key,value);
-		 editor.commit();		 
+		 save();
 	}
 	
 	/**
@@ -167,15 +224,24 @@
 	 * @param defalutValue 未使用
 	 */
 	public void SetMapValue(HashMap<String,Integer> map, String defalutValue){
-		// Each entry is committed on its own. If a null Integer value throws on unboxing, the
-		// entries before it stay saved.
+		// Every value is unboxed before anything is written, so a null Integer value throws
+		// NullPointerException with none of the entries saved. The entries then go out in one commit,
+		// or join the open batch.
+		HashMap<String,Integer> checked = new HashMap<String,Integer>();
 		Iterator<String> iter = map.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
 			int val = map.get(key);
-			editor.putInt(key, val);
-			editor.commit();	
+			checked.put(key, val);
 		}
+		if (checked.isEmpty())
+			return;
+		Iterator<String> keys = checked.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			editor.putInt(key, checked.get(key));
+		}
+		save();
 	}
 	
 	/**
